The Persian text tests leave large parts of the helpers unchecked. Every search starts at position 0, so starting a search further into the text is never tested. Only the second highlight's bounds and the first highlight's colour are asserted. A search for a missing word is never highlighted. Letter unification is only tried with Arabic forms in the text, never the other way round. The round trip between Persian and ASCII digits, multi-digit numbers and digit-free text are not covered. `getRandomList` is only asked for part of a list. The suite should pin these behaviours down without loosening any existing check.

The first test builds one sample sentence, "حكم قاضي و حكم دادگاه", written with Arabic kaf and yeh. It searches it with Persian forms and asserts the results of `findString` for the first word, the second word and a missing word. In all three calls the third argument is 0. The offsets in that sentence are easy to trace. The first word covers 0 to 3, a space sits at 3, the second word covers 4 to 8, a space sits at 8, the conjunction is at 9, a space at 10, and the second occurrence of the first word covers 11 to 14. So the sentence already contains what is needed to test a search that starts later. Starting at 4 should skip the first word and land on 11 to 14. Starting exactly at 11 should still find that occurrence, assuming the start position is inclusive as the parameter probably intends. Today nothing shows that the third argument does anything, so a change that ignored it would pass.

The unification is also only tested one way: Arabic letters in the text, Persian letters in the query. The helper most likely normalises both sides, and the existing semi-space test hints at this by calling `unifySearchString` on a string. A second small string, "حکم قاضی" written with Persian kaf and yeh, searched for "قاضي" with the Arabic yeh, should give 4 to 8. That pins the symmetry down.

The highlight assertions are lopsided. The test checks that there are two spans, that the first one is yellow, and where the second one starts and ends. It never checks where the first span lies or what colour the second has. A highlighter that painted the first match at the wrong offset, or gave later matches another colour, would still pass. I add the missing bounds, 0 and 3, which match what `findString` already returns for the same word. I also add the colour of the second span. The comment above the block describes the walk to 11–14 and stays accurate.

A query that is not in the text is also worth highlighting. I expect the text to come back unchanged and without any background span. One thing is uncertain here. When nothing matches, `findStringAndHighlight` might return a plain string rather than a spanned one, so casting its result straight to `Spanned` as the existing test does could fail for the wrong reason. I wrap the result in `SpannableString.valueOf`. That keeps any spans of a spanned result and otherwise makes an empty spannable copy. The assertion then reads zero spans either way, plus a check that the characters equal the input. This needs an import of `android.text.SpannableString` next to `Spanned`.

For digits, the first test shows ASCII turning into Persian and Persian or Arabic-Indic digits turning back into ASCII, but never a full round trip. "ماده 12 قانون" run through `reshapeToPersianDigit` under RTL currently gives "ماده \u06F1\u06F2 قانون", and `reshapeToEnglish` of that gives back "ماده 12 قانون". An assertion that the round trip returns the original guards against the two tables drifting apart. Text without digits, such as "قانون مدنی", should pass through `reshapeToEnglish` untouched.

The direction test covers single digits only. I add a multi-digit number after an Arabic letter under LTR: "\u0628 123" should become "\u0628 \u06F1\u06F2\u06F3", with each digit converted. I also add the RTL counterpart of the existing "2 after abc stays Latin" case with two digits: "\u0628 abc 45" stays as it is, because the digits follow Latin text. Finally, "abc \u0628" with no digits should come back unchanged under both directions. That confirms the conversion touches nothing but digits.

The semi-space test shows that `findString` covers the whole six characters of "می\u200Cشود" when the query uses a plain space. Two cases are missing. The first is the reverse: a plain space in the text and the non-joiner in the query. "می شود" is also six characters, so the expected result is again 0 to 6. The second is the highlighter on the same pair. It should produce exactly one span from 0 to 6, so the non-joiner is painted along with the letters instead of leaving a gap.

`getRandomList` is only asked for 4 of 10 items. The edge where the count equals the list size is where a shuffling or picking bug would most likely show up, for example an off-by-one that repeats or drops the last element. I give this its own test method with a five-element fixed-size list. Asking for 5 must return 5 items whose set equals the set of the list, and the original order must stay as it was, checked against a copy as the existing test does. Asking for 1 must return a single element that belongs to the list. I do not test a count larger than the list, because nothing here says whether that throws or clamps, and I do not want to invent a contract.

I considered folding the new search cases into a separate test method. The first test already carries the sample sentence and its offset walk, though, and the new offsets only make sense against that walk. Keeping them next to it lets a reader check 11 and 14 against the comment directly below. The highlight cases stay with the highlight block for the same reason. Only the `getRandomList` full-count case gets its own method, because it uses a different list and a different question than the existing one.

Every new assertion calls only methods the file already calls, with the same argument shapes: `findString`, `findStringAndHighlight`, `reshapeToPersianDigit`, `reshapeToEnglish` and `getRandomList`. The only new dependency is `SpannableString` from the platform. No existing assertion is dropped or relaxed. Those on the first highlight and its neighbours are kept verbatim, with the new checks placed between them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
@@ -38,6 +39,11 @@
         assertEquals("ماده \u06F1\u06F2 قانون", TextUtils.reshapeToPersianDigit("ماده 12 قانون", TextUtils.BIDI_RTL));
         // Both Persian digits and Arabic-Indic digits (U+0663, U+0664) turn back into ASCII.
         assertEquals("ماده 12 و 34", TextUtils.reshapeToEnglish("ماده \u06F1\u06F2 و \u0663\u0664"));
+        // Converting to Persian digits and back gives the original text.
+        String article = "ماده 12 قانون";
+        assertEquals(article, TextUtils.reshapeToEnglish(TextUtils.reshapeToPersianDigit(article, TextUtils.BIDI_RTL)));
+        // Text without digits comes back unchanged.
+        assertEquals("قانون مدنی", TextUtils.reshapeToEnglish("قانون مدنی"));
 
         // Arabic yeh and kaf in the text, Persian ones in the search
         String text = "حكم قاضي و حكم دادگاه";
@@ -46,6 +52,12 @@
         assertEquals(new Pair<Integer, Integer>(4, 8), TextUtils.findString(text, "قاضی", 0));
         // A word that is not in the text gives (0, 0).
         assertEquals(new Pair<Integer, Integer>(0, 0), TextUtils.findString(text, "وکیل", 0));
+        // Searching from position 4 skips the first word and finds the second occurrence at 11 to 14.
+        assertEquals(new Pair<Integer, Integer>(11, 14), TextUtils.findString(text, "حکم", 4));
+        // Starting exactly on the second occurrence still finds it.
+        assertEquals(new Pair<Integer, Integer>(11, 14), TextUtils.findString(text, "حکم", 11));
+        // The other way round: Persian letters in the text, the Arabic yeh in the search.
+        assertEquals(new Pair<Integer, Integer>(4, 8), TextUtils.findString("حکم قاضی", "قاضي", 0));
 
         // Every occurrence is highlighted: after the first word, a space, the next word (4 to 8),
         // a space, a one-letter word and a space, the second occurrence spans 11 to 14.
@@ -53,8 +65,16 @@
         BackgroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), BackgroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
+        assertEquals(0, highlighted.getSpanStart(spans[0]));
+        assertEquals(3, highlighted.getSpanEnd(spans[0]));
+        assertEquals(Color.YELLOW, spans[1].getBackgroundColor());
         assertEquals(11, highlighted.getSpanStart(spans[1]));
         assertEquals(14, highlighted.getSpanEnd(spans[1]));
+
+        // A word that is not in the text leaves it as it is, without any highlight.
+        Spanned untouched = SpannableString.valueOf(TextUtils.findStringAndHighlight(text, "وکیل", Color.YELLOW));
+        assertEquals(text, untouched.toString());
+        assertEquals(0, untouched.getSpans(0, untouched.length(), BackgroundColorSpan.class).length);
     }
 
     @Test
@@ -80,6 +100,13 @@
         assertEquals("\u06F1 abc 2 \u0628 \u06F3", TextUtils.reshapeToPersianDigit("1 abc 2 \u0628 3", TextUtils.BIDI_RTL));
         // Under LTR, the leading 1 stays Latin, but the 2 after the Arabic letter becomes Persian.
         assertEquals("1 \u0628 \u06F2", TextUtils.reshapeToPersianDigit("1 \u0628 2", TextUtils.BIDI_LTR));
+        // Every digit of a longer number after the Arabic letter is converted.
+        assertEquals("\u0628 \u06F1\u06F2\u06F3", TextUtils.reshapeToPersianDigit("\u0628 123", TextUtils.BIDI_LTR));
+        // Under RTL, a longer number after Latin text stays Latin as a whole.
+        assertEquals("\u0628 abc 45", TextUtils.reshapeToPersianDigit("\u0628 abc 45", TextUtils.BIDI_RTL));
+        // Without digits the text stays as it is in either direction.
+        assertEquals("abc \u0628", TextUtils.reshapeToPersianDigit("abc \u0628", TextUtils.BIDI_RTL));
+        assertEquals("abc \u0628", TextUtils.reshapeToPersianDigit("abc \u0628", TextUtils.BIDI_LTR));
     }
 
     @Test
@@ -90,6 +117,15 @@
         assertEquals("مي شود", TextUtils.unifySearchString("می\u200Cشود", true));
         // The match covers all six characters of the original text, including the non-joiner.
         assertEquals(new Pair<Integer, Integer>(0, 6), TextUtils.findString("می\u200Cشود", "می شود", 0));
+        // The non-joiner may also stand in the search while the text has a plain space.
+        assertEquals(new Pair<Integer, Integer>(0, 6), TextUtils.findString("می شود", "می\u200Cشود", 0));
+
+        // Highlighting marks the same six characters, so the non-joiner is covered as well.
+        Spanned highlighted = (Spanned) TextUtils.findStringAndHighlight("می\u200Cشود", "می شود", Color.YELLOW);
+        BackgroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, highlighted.getSpanStart(spans[0]));
+        assertEquals(6, highlighted.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -106,4 +142,22 @@
         assertTrue(list.containsAll(random));
         assertEquals(copy, list);
     }
+
+    @Test
+    public void getRandomListCanTakeEveryPositionOrJustOne() {
+        List<Integer> list = Arrays.asList(0, 1, 2, 3, 4);
+        List<Integer> copy = new ArrayList<Integer>(list);
+
+        // Asking for as many items as the list holds gives each of them exactly once.
+        List<Integer> random = ArrayUtils.getRandomList(list, 5);
+        assertEquals(5, random.size());
+        assertEquals(new HashSet<Integer>(list), new HashSet<Integer>(random));
+        assertEquals(copy, list);
+
+        // Asking for one item gives a single element of the list.
+        List<Integer> single = ArrayUtils.getRandomList(list, 1);
+        assertEquals(1, single.size());
+        assertTrue(list.contains(single.get(0)));
+        assertEquals(copy, list);
+    }
 }
